A record of a configurable device found in a BLE scan is only a snapshot. When the same device is seen again, whoever keeps the record has to copy each value and the time stamp by hand, and forgetting the stamp makes the record's age meaningless. Comparing MACs fails on a mere difference in letter case.

A record should be able to follow its device through a scan: recognise it by MAC in any case, take in a later sighting without losing a known name or devId, report whether any detail changed, refuse another device's sighting, and tell when it is out of date, even after a clock change.

The record as it stands is filled once and then left to its owner. The constructor assigns what it is given and sets timestamp from System.currentTimeMillis(), and the header warns that code refreshing a record must also call setTimestamp to keep its age meaningful. That warning is the real gap: the class knows what a refresh consists of, yet it leaves every owner to assemble one from separate calls and to remember the last of them.

The scan side makes this matter. The scan service builds a new BleConfigurableDevice and passes it to onDeviceFound, and the listener interface receives that object. So a device that advertises repeatedly probably produces a stream of separate objects for one physical thing, and whoever shows a list has to decide which belong together, which values win and when an entry should go. All three questions are about the fields of this class, so I want the answers here.

Identity comes first. The comment on bleMac says that it is stored exactly as given and that matching depends on callers passing a normalised value. Upper-casing in the constructor would be the obvious cure, but getBleMac returns the stored string, and ScanResult2 hands that value on, so callers would suddenly get a different text. I leave the stored spelling alone and make the comparison tolerant instead, in hasMac, with equalsIgnoreCase.

A record holding "aa:bb:cc:00:11:22" shows the difference. Today the only comparison available is on the returned string, and equals against "AA:BB:CC:00:11:22" gives false, so the same device lands in a list twice. With hasMac the answer is true, while getBleMac still returns the lower-case text. I do not go further and strip separators: nothing in these lines suggests that MACs arrive in more than one layout, and that would be guessing.

Missing MACs need a decision. Two records with a null or empty bleMac have nothing in common except ignorance, so hasMac answers false for them, even when both sides are empty. Otherwise the first unidentified device would swallow every later one. The small isKnown helper expresses that test, and the name and devId need the same one.

Next is the merge itself, refreshFrom. It takes a whole BleConfigurableDevice because that is the form in which a sighting already exists, complete with its own stamp. A long parameter list repeating the constructor would invite swapped booleans, and replacing the old object with the new one in the list would lose values the newer sighting does not have. Updating in place has another advantage: ScanResult2 keeps a reference in its device field and delegates its getters to it, so it sees the refreshed values without being rebuilt.

Not all fields merge alike. A BLE advertisement is short, and a name often travels in a separate scan response, so a sighting without one probably means "not heard this time" rather than "the device lost its name". For bleName and devId a null or empty value therefore keeps what is known, and any non-empty value takes over, which covers a genuine rename. The flags are different: configurable going from true to false is exactly the news an owner wants, so configurable, apConnected and selfBound always follow the sighting. The type codes follow it too, since nothing here marks a particular number as unknown, and whether some value has that meaning still has to be checked with the code that parses advertisements.

Take a record with bleName "Lamp", configurable true and timestamp 5000000, and a second sighting with an empty name, configurable false and timestamp 5004000. Copying everything by hand gives a nameless entry, and copying everything but the stamp leaves it at 5000000. With refreshFrom the name stays "Lamp", configurable becomes false, timestamp becomes 5004000 and the result is true. Feeding the same sighting again gives false, because no detail differs any more.

The boolean result is there for a list on screen. Repeated sightings mostly bring nothing but a fresher stamp, and redrawing for each of them is wasteful, so true means that a detail changed and a moved stamp alone does not count. The comparison has to run on the merged name and devId rather than the raw ones; otherwise every nameless advertisement would look like a change. Objects.equals covers the case where the record and the merged value are both null, which is why java.util.Objects comes in.

It is tempting to ignore a sighting whose stamp is older than the record's, but I decide against it. The stamp is wall-clock time, and the constructor comment already says that it can jump. If the clock is set back an hour, every genuine new sighting looks an hour old, and such a guard would freeze the record for that hour. The order of calls is the better witness, so the last sighting passed in wins, whatever its stamp says.

A sighting of a different device is a caller's mistake, and I want it to be loud. Returning false would be indistinguishable from "nothing changed", and merging anyway would mix two devices into one entry. So refreshFrom throws IllegalArgumentException with both MACs in the message and does so before any field is touched. A record without a MAC also refuses, which follows from hasMac. Owners are expected to ask hasMac first, so the normal path never meets the exception.

For age I considered a second, monotonic stamp based on System.nanoTime(). It would be immune to clock changes, but on Android that clock may stand still while the device sleeps, so old records would look young after waking, and a write to the public timestamp field would leave the two stamps disagreeing. Deriving the age from timestamp keeps one source of truth. The price is that isStale must handle a stamp in the future, so it calls a record stale when it lies further than maxAgeMillis from now in either direction.

With a limit of 10000 and a stamp of 5000000, a clock at 5004000 or exactly 5010000 says fresh and 5010001 says stale. If the clock is set back to 1400000, the plain subtraction gives -3600000, which a simple greater-than test would accept as fresh until the clock caught up; the two-sided test says stale, and the next sighting brings a usable stamp. A correction of a few milliseconds backwards stays within the limit, so a device just seen does not flicker out of the list.

Existing callers are unaffected: the constructor signature, the public fields and the stamp it sets stay as they are, and setTimestamp keeps its meaning for those who refresh by hand. The fields remain plain and unsynchronised, so a refresh is not atomic, and I say so in the class comment, since scan callbacks and a display may well run on different threads. Tests should pin down the case-insensitive match, the refusal of null and empty MACs, the kept name and devId, a flag falling back to false, the result for an identical sighting, an untouched record after a mismatch, and staleness clearly inside and outside the limit on both sides, with stamps set relative to the current time.

@@ -1,32 +1,40 @@
 /*
  * Mutable record of one configurable device seen in a BLE scan: its identity, its type codes,
- * three status flags and the time it was stamped. The constructor stamps the time once. No setter
- * touches timestamp, so code that refreshes a record must also call setTimestamp to keep its age
- * meaningful.
+ * three status flags and the time it was stamped. The constructor stamps the time, and refreshFrom
+ * takes over the details and the stamp of a later sighting. The setters of single details leave
+ * timestamp alone, so code that refreshes a record through them must also call setTimestamp to
+ * keep its age meaningful.
  */
 package com.galdarix.uhome.ble.user.api;
 
 import sdk.support.core.util.log.Logger;
 
+import java.util.Objects;
+
 /**
  * ble 发现的可配置设备 mac地址 name信息
+ * <p>
+ * One record can follow its device through a whole scan: find it with {@link #hasMac}, fold each
+ * later sighting in with {@link #refreshFrom} and drop it once {@link #isStale} says so. The
+ * record is not synchronised, so threads that share one have to guard it themselves.
  */
 public class BleConfigurableDevice {
     /**
-     * Stored exactly as given, and nothing here upper-cases it, so matching by MAC depends on
-     * callers passing a normalised value.
+     * Stored exactly as given, and nothing here upper-cases it. Match it through {@link #hasMac},
+     * which ignores case; a plain equals depends on callers passing a normalised value.
      */
     public String bleMac;
+    // refreshFrom keeps the known name and devId when a sighting has none
     public String bleName;
     public String devId;
     // 设备类型
     public int typeMain;
     public int typeMinor;
-    // 配置参数
+    // 配置参数, refreshFrom takes them from every sighting, also when one falls back to false
     public boolean configurable;
     public boolean apConnected;
     public boolean selfBound;
-    // 更新时间
+    // 更新时间, the age in isStale is counted from here
     public long timestamp;
 
     public BleConfigurableDevice(String mac, String name, String devId, int typeMain, int typeMinor,
@@ -40,7 +48,7 @@
         this.apConnected = apConnected;
         this.selfBound = selfBound;
         // Milliseconds since the epoch from the wall clock, so it can jump if the device clock is
-        // changed.
+        // changed. isStale therefore also rejects a stamp that lies too far in the future.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -48,6 +56,14 @@
         return bleMac;
     }
 
+    /**
+     * Tells whether this record stands for the device with the given MAC, ignoring case. A null or
+     * empty MAC matches nothing, so two unidentified devices are never taken for the same one.
+     */
+    public boolean hasMac(String mac) {
+        return isKnown(bleMac) && bleMac.equalsIgnoreCase(mac);
+    }
+
     public String getBleName() {
         return bleName;
     }
@@ -78,6 +94,18 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the last sighting is too long ago for the device to count as present.
+     * A stamp ahead of the clock means that the clock was set back. It is tolerated up to the same
+     * distance and stale beyond it, so a record cannot stay alive until the clock has caught up.
+     *
+     * @param maxAgeMillis largest distance from now, in milliseconds, that is still fresh
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - timestamp;
+        return age > maxAgeMillis || age < -maxAgeMillis;
     }
 
     @Override
@@ -134,4 +162,42 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Folds a later sighting of the same device into this record and takes over its timestamp.
+     * Type codes and flags always follow the sighting. A name or devId that the sighting lacks
+     * keeps its known value, and the MAC keeps the spelling it has here. The order of the calls
+     * decides which sighting is the latest, because the clock may have been set back in between.
+     *
+     * @return true if any detail changed, false if at most the timestamp did
+     * @throws IllegalArgumentException if the sighting does not match the MAC of this record
+     */
+    public boolean refreshFrom(BleConfigurableDevice sighting) {
+        if (!hasMac(sighting.bleMac)) {
+            throw new IllegalArgumentException("Sighting of " + sighting.bleMac +
+                    " cannot refresh the record of " + bleMac);
+        }
+        String latestName = isKnown(sighting.bleName) ? sighting.bleName : bleName;
+        String latestDevId = isKnown(sighting.devId) ? sighting.devId : devId;
+        boolean changed = !Objects.equals(bleName, latestName) ||
+                !Objects.equals(devId, latestDevId) ||
+                typeMain != sighting.typeMain ||
+                typeMinor != sighting.typeMinor ||
+                configurable != sighting.configurable ||
+                apConnected != sighting.apConnected ||
+                selfBound != sighting.selfBound;
+        bleName = latestName;
+        devId = latestDevId;
+        typeMain = sighting.typeMain;
+        typeMinor = sighting.typeMinor;
+        configurable = sighting.configurable;
+        apConnected = sighting.apConnected;
+        selfBound = sighting.selfBound;
+        timestamp = sighting.timestamp;
+        return changed;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
